The FAQ database manager repeats the same storage mechanics in several places. Dropping and rebuilding both tables is written out once for schema upgrades and again for clearing the data. Wrapping a single insert in begin, mark-successful and end transaction calls is written out for category rows and again for FAQ rows. If the table list or the transaction handling changes, each copy has to be found and kept in step by hand. The manager should do each of these things in one place, and clearing, upgrading and adding FAQs must behave exactly as they do now.

Two pieces of boilerplate are doubled in this class. Inside DataBaseHelper, onUpgrade drops TblFaqCategoryList and TblFaqList and then calls onCreate(db). The outer clearFaqData does the same on mDb: it runs the two DROP TABLE IF EXISTS statements and then calls mDbHelper.onCreate(mDb). These two paths are meant to be one operation, "wipe and rebuild both tables", but they are two copies. If a third table is ever added, it would be easy to add its drop to onUpgrade and forget clearFaqData, or the other way round.

The second copy is in the write path. addFaqCategoryData and addFaqData each call beginTransaction, run one mDb.insert, call setTransactionSuccessful and call endTransaction in a finally block. The only differences are the table name and what happens to the returned rowid. The category path returns the rowid as cid. The FAQ path turns it into a boolean with > 0.

For the tables, I am giving DataBaseHelper a recreateTables(SQLiteDatabase db) method that holds the two drops followed by onCreate(db). onUpgrade then calls it with the db it receives. clearFaqData calls mDbHelper.recreateTables(mDb), so it still acts on the manager's already open connection, as the old direct onCreate call did. I am putting the method on the helper rather than on the manager because onUpgrade runs inside the helper with a db handed to it by the framework, and at that moment it must not depend on the manager's mDb field. The helper is a protected inner class, so the outer class can call the new method just as it already calls onCreate.

For the inserts, I am adding a private insertInTransaction(String table, ContentValues values) method to the manager. It starts rowId at -1, opens the transaction, assigns the insert result, marks success, ends the transaction in finally, and returns the rowid. addFaqCategoryData returns that value directly. addFaqData returns insertInTransaction(DB_TABLE_FAQ_LIST, iv) > 0. I considered having the method return a boolean, but the category path needs the actual rowid for cid, so returning the long and letting each caller read it is the only shape that fits both. I also thought about merging the two acquire*FromCursor methods. They fill different model types from different columns, so sharing code there would need more machinery than it saves, and I am leaving them alone.

Behaviour should not change at all. Take the first FAQ entry in category "A" on an empty database. The lookup finds no row, cid stays 0, and the insert returns rowid 1. Today that 1 is assigned to cid and returned. With the new method it is returned directly, so the FAQ row still gets cid 1. A later "A" entry returns early from the lookup and never reaches the insert in either version. Now take a FAQ whose faqid 5 already exists. The insert returns -1 as the method's comment says. Today result becomes false. Now -1 > 0 is false. Both paths return false.

Exceptions behave the same way. The old code assigned the insert result inside the try, so an exception left the initial value unused and propagated after endTransaction. The new method has the same structure, so an exception still propagates after endTransaction. The early isOpen returns of -1 and false sit before the transaction code and are not touched. Nothing public changes: recreateTables is new on a protected helper, insertInTransaction is private, and clearFaqData keeps its signature.

Two comments need updating. The onUpgrade comment says "then onCreate rebuilds them empty". I am reworded it because the call now goes through recreateTables, and that method's own comment describes the drop-then-onCreate order. The clearFaqData comment said onCreate is called directly on the open connection. That is no longer the literal call, so it now says the helper's drop-and-rebuild runs on the open connection. The addFaqData comment, "insert returns -1 and result is false", still describes the return value accurately.

A test should pin down behaviour through the public methods only. Add entries in two categories, then check that getCategoryList returns two rows and that getFaqList for each id returns the matching entries. Add an entry with a duplicate faqid and check that the original row is kept. Call clearFaqData and check that both getters return null, then add again and check that the first new category gets rowid 1, which shows the tables really were dropped and rebuilt. If possible, open with a higher version to check that onUpgrade leaves both tables empty.

@@ -63,7 +63,14 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Both tables are dropped with their rows, then onCreate rebuilds them empty.
+			// Both tables are dropped with their rows, then rebuilt empty.
+			recreateTables(db);
+		}
+		
+		/**
+		 * Drops both tables with their rows, then lets onCreate rebuild them empty.
+		 */
+		protected void recreateTables(SQLiteDatabase db) {
 			db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_FAQ_CATEGORY_LIST);
 			db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_FAQ_LIST);
 			
@@ -118,10 +125,23 @@
 	 * Drops the tables and recreates them empty.
 	 */
 	public void clearFaqData(){
-		mDb.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_FAQ_CATEGORY_LIST);
-		mDb.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_FAQ_LIST);
-		// onCreate is called directly on the open connection to rebuild both tables.
-		mDbHelper.onCreate(mDb);
+		// The helper's drop-and-rebuild runs directly on the open connection.
+		mDbHelper.recreateTables(mDb);
+	}
+	
+	/**
+	 * Inserts one row in its own transaction and returns the new rowid, or -1 if the insert fails.
+	 */
+	private long insertInTransaction(String table, ContentValues values) {
+		long rowId = -1;
+		mDb.beginTransaction();
+		try {
+			rowId = mDb.insert(table, null, values);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return rowId;
 	}
 	
 	/**
@@ -149,14 +169,7 @@
 		ContentValues iv = new ContentValues();
 		iv.put(KEY_CATEGORY, vo.category);
 
-		mDb.beginTransaction();
-		try {
-			cid = mDb.insert(DB_TABLE_FAQ_CATEGORY_LIST, null, iv);
-			mDb.setTransactionSuccessful();
-		} finally {
-			mDb.endTransaction();
-		}
-		return cid;
+		return insertInTransaction(DB_TABLE_FAQ_CATEGORY_LIST, iv);
 	}
 	
 	/**
@@ -178,15 +191,7 @@
 		iv.put(KEY_TITLE, vo.title);
 		iv.put(KEY_CONTENT, vo.content);
 
-		boolean result = false;
-		mDb.beginTransaction();
-		try {
-			result = (mDb.insert(DB_TABLE_FAQ_LIST, null, iv) > 0);
-			mDb.setTransactionSuccessful();
-		} finally {
-			mDb.endTransaction();
-		}
-		return result;
+		return insertInTransaction(DB_TABLE_FAQ_LIST, iv) > 0;
 	}
 	
 	/**
